Search result rows only ever show a hit's name and count. The title, author, snippet, note, source and link are copied into the row holder but never reach the screen. The row layout already has views for them, which show whatever the layout put there. Rows should display these fields. A field with no value should take no space, a recycled row must never show an earlier hit's details, and the icon should mark marked hits. Subclasses of the adapter should still be able to present these fields their own way.

Today getView finds every child view of the extended row when it inflates it: name, count, body, subtitle, header, icon, details layout, note, source and extra. The bind step then only calls setText on primaryCount and countView. Everything else from the SearchHit goes into plain fields of ExtendedViewHolder. A comment in the bind block says so directly: from there on the values are only stored, never shown. The class header comment describes the same split.

So half the layout is looked up and never given any content. It is not for lack of data: title, author, snippet, note, source and link are all read from the item on every bind. They just go nowhere visible. Whatever text the layout file gives bodyText, headerText and the rest is what the user sees on every row.

The inflation code already expects some of these views to carry real content. It gives displayText, summaryView and fourthValue the shared LinkMovement instance so that links inside them can be followed. That only makes sense if those views will hold the snippet, note and source. That pairing guides my mapping. The snippet goes to displayText (bodyText), the note to summaryView (noteText) and the source to fourthValue (sourceText). The title goes to secondaryCount, read from headerText. The author goes to thirdValue, read from subtitleText. The link goes to containerView, read from extraText. The marked flag decides whether iconView is shown. dateView, the detailsLayout LinearLayout, I leave as it is. Nothing in the hit clearly belongs to it, and hiding a whole container on a guess could swallow views I have not accounted for.

Search hits will often lack some of these fields, so each view has to follow its value. A hit without an author should not leave an empty subtitle line taking vertical space. I plan one small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the value is null or empty, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. It takes CharSequence so the snippet, which the holder already keeps as a CharSequence, passes through with any spans intact. The String fields fit the same parameter. TextUtils needs a new import. It comes from the Android framework the file already builds on.

Recycling is the reason the helper must always touch both text and visibility. getView reuses a row whenever a view is passed in. If a hit with author "A" was bound to a row and that row is later given a hit whose author is null, setting text only when a value exists would leave "A" on screen. Setting GONE without clearing would leave stale text ready to reappear if the visibility were flipped elsewhere. Clearing and hiding together makes each bind depend only on the current hit.

For the icon I choose View.INVISIBLE over View.GONE when the hit is not marked. The icon probably sits beside the text in the row. Collapsing it would shift the text sideways between marked and unmarked rows, so the columns would no longer line up in the list. The text views are different: they stack and may all be empty, so GONE is right for them.

The adapter is abstract, so it is meant to be subclassed. I put the detail binding in a protected method, bindDetails, that receives the holder and the SearchHit. getView calls it after it has filled all the holder fields, which lets the default implementation read everything from the holder. A subclass that wants, say, the author inside the header can override it without reimplementing inflation or the holder lookups. The helper stays private static. It is an implementation detail, and making it protected is an easy later step if a subclass needs it. The public getView signature and the holder's existing public fields keep their names and types, so code that reads holder.title or holder.link from a row tag still works.

I also considered doing the display work inline in getView, next to each field assignment. That would grow getView into one long block and give subclasses no seam at all. I could also drop the holder fields and bind straight from the item. But the fields are public and may be read by subclasses or click handlers through the view tag, so they stay, and they stay filled before bindDetails runs.

The null-item path keeps its current behaviour. When getItem returns null the whole bind block is skipped, so the previous hit's text, the visibility the helper last set and the holder values all remain. I only widen the comment so it also mentions visibility and stays accurate. The inline comment that claims the values are never shown is now false, so I replace it with one saying the holder is filled first so that bindDetails can read from it. The header comment gets a sentence on what is now displayed and on the override point. The javadoc on containerView gains a note that it shows the link.

Take two examples. First, a hit with name "Intro", count 5, title "Chapter one", author null, snippet "see the link", note "", source "Archive", link null and marked false. Today the row shows "Intro" and "5", and every other view shows whatever the layout defines. Afterwards headerText shows "Chapter one", subtitleText is gone, bodyText shows "see the link", noteText is gone because the note is empty, sourceText shows "Archive", extraText is gone and the icon is invisible. Second, that same row recycled for a hit with author "Lee", note "checked", link "ref-12" and marked true. subtitleText, noteText and extraText become visible with those texts, and the icon appears. Today nothing about that row would change except the name and count.

A test should pin down a few things. Each of the six fields should land in its intended view. Empty and null values should both give GONE with empty text. A row bound first with a full hit and then with a sparse one should end with no leftover text and the right visibilities. The icon should toggle between VISIBLE and INVISIBLE on marked. A subclass overriding bindDetails should see the holder already filled with the current hit's values, and its override should replace the default display. The name and count should still read exactly as before, including String.valueOf of the count.

@@ -1,13 +1,17 @@
 /*
  * Abstract ArrayAdapter for SearchHit rows. It inflates a row only when no recycled view is given
  * and keeps the child views in an ExtendedViewHolder set as the tag. On each bind it puts the
- * hit's name and count on screen and copies its other fields into the holder. When a row is
- * created, three text views get LinkMovement's shared instance as their movement method.
+ * hit's name and count on screen and copies its other fields into the holder. It then shows the
+ * title, author, snippet, note, source and link in their own text views, hiding each one whose
+ * value is null or empty, and shows the icon only for a marked hit. Subclasses may override
+ * bindDetails to present these fields differently. When a row is created, three text views get
+ * LinkMovement's shared instance as their movement method.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,8 @@
         public TextView summaryView;
         public TextView fourthValue;
         /**
-         * containerView is a TextView read from extraText, while dateView is the detailsLayout
-         * LinearLayout.
+         * containerView is a TextView read from extraText and shows the hit's link, while dateView
+         * is the detailsLayout LinearLayout.
          */
         public TextView containerView;
         public ImageView iconView;
@@ -87,13 +91,14 @@
             // A recycled row must come from this adapter, or the cast of its tag fails.
             extendedViewHolder = (ExtendedViewHolder) view.getTag();
         }
-        // A null item leaves the previous item's text on screen and its values in the holder.
+        // A null item leaves the previous item's text and visibility on screen and its values in
+        // the holder.
         if (item != null) {
             extendedViewHolder.primaryCount.setText(item.getName());
             // String.valueOf is needed because setText with an int looks up a string resource id;
             // a count of 5 shows "5".
             extendedViewHolder.countView.setText(String.valueOf(item.getCount()));
-            // From here on the values are only stored in the holder, never shown.
+            // The values below are stored in the holder first, so bindDetails can read them there.
             extendedViewHolder.start = item.getStartIndex();
             extendedViewHolder.end = item.getEndIndex();
             extendedViewHolder.count = item.getCount();
@@ -105,8 +110,41 @@
             extendedViewHolder.link = item.getLink();
             extendedViewHolder.snippet = item.getSnippet();
             extendedViewHolder.note = item.getNote();
+            bindDetails(extendedViewHolder, item);
         }
         return view;
+    }
+
+    /**
+     * Shows the detail fields already stored in the holder. Each text view whose value is null or
+     * empty is cleared and hidden, so a row without, for example, an author takes no space for
+     * it, and a recycled row never keeps an earlier hit's details. The icon is visible only for a
+     * marked hit and otherwise invisible, so the row's text keeps its place. Subclasses may
+     * override this to present the fields differently; the name and count are already set and
+     * all holder fields already hold this item's values when it is called.
+     */
+    protected void bindDetails(ExtendedViewHolder holder, SearchHit item) {
+        bindOptionalText(holder.secondaryCount, holder.title);
+        bindOptionalText(holder.thirdValue, holder.author);
+        bindOptionalText(holder.displayText, holder.snippet);
+        bindOptionalText(holder.summaryView, holder.note);
+        bindOptionalText(holder.fourthValue, holder.source);
+        bindOptionalText(holder.containerView, holder.link);
+        holder.iconView.setVisibility(holder.marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the value into the view and shows it, or clears the view and hides it when the value
+     * is null or empty. Both text and visibility are always set, because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
